Uploading K-friend task codes always yields a single GET request, however long the list is, so a long queue can grow the address past what servers accept. Callers should be able to cap the codes per request and get all the requests, in order. The existing upload must keep working as it does.

The file builds GET requests, and updateKFriend takes a whole List<String> of task codes and hands back exactly one CldKReturn. With that signature, a caller has no way to say how much one request may carry. Since these are GET requests, the codes most likely travel in the address, whose length grows with the queue, and servers and proxies commonly limit it. A client that has been offline for a while could plausibly build up such a queue. I infer this risk from the shape of the method, not from a known failure.

I want the splitting to sit next to updateKFriend and to call it for each slice, so the action name, common fields and key handling stay in one place and every request has the form the server already receives. Changing updateKFriend itself to return a list would break the existing caller, which keeps its result as one CldKReturn. A fixed cap inside it is no better: a single return value would force it to drop codes. I do not know the server's real limit, so the caller supplies the size instead of the file holding a guessed number.

Take five codes a, b, c, d, e. Today updateKFriend gives one request for all five. With a batch size of 2, the new method passes on [a, b], [c, d] and [e], and returns three requests in that order. With a batch size of 10, the end of the slice is clamped to 5, so the result is one request covering the full list. A null or empty list returns an empty result, because there is nothing to upload and so no request worth sending. A batch size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException.

The slices are subList views, which is fine as long as updateKFriend reads them before returning, as it probably does. The class comment says each public method fills a parameter map; that would not hold for a method that only splits and delegates, so its wording has to narrow. Tests should pin down the uneven last slice, an exact multiple such as four codes by 2, a size larger than the list, the null and empty lists, and the rejected size 0. Sending the returned requests one after another, and deciding what to do when one of them fails, is left to the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds the GET requests for the K-friend service. Each public method fills a parameter map with
+ * Builds the GET requests for the K-friend service. Each single-request method fills a map with
  * the fields from addCommonParam, an action name and its own values. It then passes the map to
  * CldOlsNetUtils together with the server address from getSvr and a key. initKeyCode picks its key
  * locally from the test or release setting. Every other request uses the static keyCode set
@@ -17,6 +17,7 @@
 import com.belbetra.olsbase.CldPubFuction;
 import com.belbetra.olsbase.CldSapParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,22 @@
         }
         return CldOlsNetUtils.getGetParms(param, getSvr(), keyCode);
     }
+    /**
+     * Splits the task codes into requests of at most batchSize codes each, in list order; a null
+     * or empty list gives no requests.
+     */
+    public static List<CldKReturn> updateKFriendInBatches(List<String> taskList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<CldKReturn> requests = new ArrayList<CldKReturn>();
+        int size = taskList == null ? 0 : taskList.size();
+        for (int start = 0; start < size; start += batchSize) {
+            requests.add(updateKFriend(taskList.subList(start, Math.min(start + batchSize, size))));
+        }
+        return requests;
+    }
+
     /**
      * 批量上传信息任务队列
      */
